The tour dies as soon as a main-screen tile fires an intent that does not name an activity class, such as a dial, browser or share intent. Such a tile would throw instead of being reported, and every tile after it would go unvisited. The output also never says which tile produced which screen, and a tile that opens nothing leaves no trace at all. The tour should name each tile as it is clicked. It should open screens that this app handles even when the intent is implicit. It should say plainly when a tile opens nothing or leaves the app, and then carry on with the next tile.

Today `launch` clicks each id in `TILES`, takes whatever `shadowOf(main).getNextStartedActivity()` returns, and passes it to `start` whenever it is non-null. `start` builds the activity class from `intent.getComponent().getClassName()`. The comment above that line already admits that only intents naming their class can be started. For an implicit intent `getComponent()` is null, so the call throws a NullPointerException out of the test method. The tiles after the failing one are never clicked, and the output ends mid-tour.

An explicit intent to another package fails as well, only later. `Class.forName` cannot load a class that is not on the test classpath. Either way the one job of this launcher, producing a readable plain-text tour, breaks on a tile that a user would happily tap. A tile that starts nothing is skipped without a word. The output also has no marker between tiles, so a reader has to guess which `== ClassName` block belongs to which tile.

I want three things. Each tile should be announced before it is clicked. An intent should be resolved to an activity of this app when the app can handle it. Anything else should be reported as a line describing the intent rather than an exception.

For the announcement I use `main.getResources().getResourceEntryName(tile)`. The ids in `TILES` are `R.id` values from this package, so the entry name is just the id's own name. For `R.id.product` the output gains `-- tile product` before anything that click prints. That ties every later `== ...` block to its tile without a second table of labels that could drift from `TILES`.

For the intent I add a small `resolve` step that yields a `ComponentName` or null. An explicit component is kept only when its package equals the app's package, because only those classes can be loaded here. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, the same package manager the code already asks for the launch intent. The result is accepted only when its `activityInfo.packageName` is ours, and then `activityInfo.name` supplies the class name.

I considered a second path that calls `queryIntentActivities` and picks among several matches. `resolveActivity` already answers the question the tour asks, namely "what would open", and picking by hand would only guess at a chooser.

When `resolve` returns null, `start` prints `== (outside the app) ` followed by a short description and returns null instead of an activity. The description is the action, then the data URI if there is one, then the MIME type in brackets if there is one. Those three are what distinguish a dial, a browser and a share intent.

Take a tile that fired `ACTION_DIAL` with data `tel:123`. Under the present lines that throws at `intent.getComponent().getClassName()` and the tour stops. Under the new lines the output reads `-- tile more` (if it were that tile), then `== (outside the app) android.intent.action.DIAL tel:123`, and the loop goes on to `R.id.logo`.

Take a tile whose click starts nothing. Today the `if (opened != null)` branch is simply not taken and nothing is printed. Now the output shows `-- tile news` followed by `  (starts no activity)`, so the silence becomes visible.

The launch and splash paths also go through `start`. The launch intent from `getLaunchIntentForPackage` names our own activity, and the splash probably starts the main screen explicitly, so both still resolve to in-app classes and return activities. If either ever resolved outside the app, `shadowOf(splash)` or `main.getResources` would fail on null. That is no worse than today's NullPointerException, and it signals a broken app rather than an odd tile. I leave those two call sites as they are. In the tile loop the returned activity is not used, so a null return needs no handling there.

The comment on `TILES` says such a tile "is simply skipped", which is no longer true, and I rewrite it to describe the new reporting. The comment inside `start` about needing an explicit component becomes false, so it goes. The file header describes the walk as starting "whatever activity that tile requests" and the class Javadoc as opening each tile, and both are adjusted to mention intents that leave the app. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

The `print` routine and the timing loops in `start` are untouched, so screens that did print before print exactly the same block. The only differences for them are the `-- tile` header lines in front. A check of this launcher's output should pin down four things. Every entry of `TILES` yields a `-- tile` line in order. An implicit intent handled by the app still produces a `== ClassName` block. An outside intent produces the `(outside the app)` line. The tour runs to the last tile instead of stopping at the first implicit intent.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would, inside Robolectric. It resolves the launcher intent, waits for
- * the splash to start the next screen, then clicks each main-screen tile and starts whatever
- * activity that tile requests. Every screen reached is given time to load and is then dumped as
+ * the splash to start the next screen, then clicks each main-screen tile and starts the activity
+ * of this app that the tile's intent resolves to; an intent that leaves the app is described
+ * instead. Every screen reached is given time to load and is then dumped as
  * its visible texts and pager sizes, so the output is a plain-text tour rather than assertions.
  */
 package com.rentetec.changanapp;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric, from the launcher entry of the manifest, follows the
- * splash to the main screen, opens each tile and prints what every screen reached shows. The
+ * splash to the main screen, opens each tile and prints what every screen reached shows, or
+ * which intent a tile fires when no screen of this app handles it. The
  * server is whatever -Dhttp.proxyHost/-Dhttp.proxyPort point at (the stand-in of stubs/).
  * Not a test: run it with `mvn test -Dtest=AppLauncher` (see README.md).
  */
@@ -34,7 +38,8 @@
 public class AppLauncher {
 
 	/**
-	 * Clicked in this order. A tile that starts no activity is simply skipped.
+	 * Clicked in this order. Each click is announced under the tile's resource name and is followed
+	 * by the screen it opened, the intent it fired outside the app, or a note that it started nothing.
 	 */
 	private static final int[] TILES = {R.id.product, R.id.news, R.id.driver, R.id.maintenance, R.id.more, R.id.logo};
 
@@ -56,20 +61,30 @@
 		}
 		Activity main = start(next);
 		for (int tile : TILES) {
+			System.out.println("-- tile " + main.getResources().getResourceEntryName(tile));
 			main.findViewById(tile).performClick();
 			// Reading the intent also removes it, so each tile sees only the activity its own
 			// click started.
 			Intent opened = shadowOf(main).getNextStartedActivity();
-			if (opened != null) {
+			if (opened == null) {
+				System.out.println("  (starts no activity)");
+			} else {
 				start(opened);
 			}
 		}
 	}
 
+	/**
+	 * Starts and prints the screen the intent opens in this app. Returns null, after printing the
+	 * intent, when no activity of this app handles it.
+	 */
 	private static Activity start(Intent intent) throws Exception {
-		// The class comes from the intent's explicit component, so only intents that name their
-		// activity class can be started here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = resolve(intent);
+		if (component == null) {
+			System.out.println("== (outside the app) " + describe(intent));
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Gives the screen's requests time to come back before it is printed.
 		for (int i = 0; i < 15; i++) {
@@ -79,6 +94,37 @@
 		System.out.println("== " + type.getSimpleName());
 		print(activity.getWindow().getDecorView());
 		return activity;
+	}
+
+	/**
+	 * Returns the activity of this app that the intent opens: its explicit component when that
+	 * belongs to this app, or else the activity of this app the package manager resolves it to.
+	 * Returns null for an intent that leaves the app.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Describes an intent by its action, its data URI if any and its MIME type in brackets if any.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			text.append(" [").append(intent.getType()).append(']');
+		}
+		return text.toString();
 	}
 
 	private static void print(View view) {
